The red-packet shortcut tiles do not keep their contents inside their rounded shape. With the system text size turned up to its largest settings, the two-line label is taller than the tile and its bottom gets cut off. Pressing a tile also flashes a square highlight past the rounded corners, and a tap on the empty area just outside a corner still opens the shortcut. Labels should stay fully readable at large text sizes, and press feedback and taps should follow the rounded tile. At normal text size the tiles should look the same as today.

Each tile is a Material 3 Surface whose modifier pins it to 56.dp in both directions and then attaches a test tag, semantics and clickable. The label inside is measured in sp: 12.sp glyphs on a 15.sp line height, with a line break in the middle. So the tile is fixed in dp while its content follows the user's text setting, and nothing reconciles the two. The shape and the click handling have a similar mismatch, since the 16.dp rounded shape is handed to Surface while clickable sits in the modifier outside it.

The text problem is plain arithmetic. Take the label with 今日 over 红包. At default scale its two lines need 30 dp, which fits easily in 56. If the text setting makes one sp worth two dp, the same two lines need 60 dp, but the Surface still allows only 56, so the lower line loses its bottom edge. Even a little below that point the label runs almost to the tile's edges, because the Box around it has no inner margin.

The press problem comes from modifier order. Surface applies its own clipping after the modifier it is given, so a clickable in that modifier sees the full square. Its highlight is drawn over the whole 56 by 56 area, including the corner areas where the coloured tile is not painted. Hit testing uses the same square: a touch 2 dp in from both the left and top edges is about 20 dp from the centre of the 16 dp corner arc, so it is visibly outside the tile, yet it runs onClick. These tiles probably float above other group content, so such a touch is better left to whatever is underneath.

For the size I want 56 dp to be a floor and not a fixed value. Using sizeIn with only minimums does that, and 4 dp of padding on the Box gives the label a margin once it starts to drive the height. At default scale the label plus padding is 38 dp tall, so the floor wins and the tile stays 56 by 56. At the doubled scale it is 68 dp tall, so the tile grows to 68 and both lines show in full. The Surface passes its minimum constraints on to its content, so the Box still fills the tile and contentAlignment still centres the label.

I considered shrinking the font or expressing it in dp so that it always fits. Either would defeat the setting the user has chosen, and 12.sp is already small. Limiting the label to one line or adding an ellipsis would lose words from a four-character label, which is worse than a slightly taller tile.

For the press handling I clip to the tile's shape immediately before clickable. The highlight then stays inside the rounded outline and a touch outside that outline no longer reaches the handler. Surface also has an overload that takes onClick and orders this correctly by itself, but it chooses its own indication; keeping the existing clickable call leaves the feedback style as it is and only bounds it. The clip and the Surface must agree on the radius, so both read one shared shape. The test tag and semantics stay ahead of the click handling, so the order in which they combine does not change.

Once width is only a minimum, two tiles could in principle end up with different widths. The Column currently uses its default start alignment, which would leave the narrower one hanging away from the right edge, so I align its children to the end. With equal widths, as with labels of two characters per line, this makes no difference. Taller tiles also make the column longer, and whether the hosting screen has room for that in landscape still has to be checked.

A Compose test should render the entries at font scale 1 and assert that the tile tagged red-packet-daily is 56 dp square, then render at font scale 2 and assert that it is taller than 56 dp. It should also send a touch at 2 dp by 2 dp inside the tile's bounds and expect no callback, followed by one at the centre and expect exactly one. The clipped highlight is easier to confirm by eye or with a screenshot.

@@ -5,13 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -35,7 +36,11 @@
     onDuomiTrial: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.padding(end = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        modifier.padding(end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
         RedPacketEntry("今日\n红包", Color(0xFFF25A3C), "red-packet-daily", redPacketFeedSemantics(feed), onDaily)
         if (feed?.showXianwanEntry == true && onGameTrial != null) {
             RedPacketEntry("试玩\n赚钱", Color(0xFF7A5AF8), "red-packet-game-trial", {}, redPacketGameTrialAction(onGameTrial))
@@ -47,6 +52,12 @@
     }
 }
 
+private val RedPacketEntryShape = RoundedCornerShape(16.dp)
+
+/**
+ * One shortcut tile: 56 dp square at ordinary text sizes, growing with its label when the system
+ * text is large. Taps and the press highlight keep to the rounded shape.
+ */
 @Composable
 private fun RedPacketEntry(
     label: String,
@@ -57,15 +68,25 @@
 ) {
     Surface(
         modifier = Modifier
-            .size(56.dp)
+            // A floor, not a fixed size: the label is in sp and can outgrow 56 dp.
+            .sizeIn(minWidth = 56.dp, minHeight = 56.dp)
             .testTag(tag)
             .semantics(properties = semantics)
+            // Surface clips only what is inside it, so the click area needs its own clip.
+            .clip(RedPacketEntryShape)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+        shape = RedPacketEntryShape,
         color = color,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 15.sp)
+        Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+            )
         }
     }
 }
